The service draws two overlay windows, the rounded corner layout and the edge lighting view, but both share one window params object. Whichever params were built last end up in the shared field. A later rounded corner restyle or rotation then pushes the edge lighting params, including a possible lock screen window type, into the rounded corner window.

The rounded corner layout also has no record of being on screen. A repeated enable request depends on a failing add, and a style change on a layout that was never added depends on a failing update.

Each overlay should keep its own window settings and its own on-screen state. Rotation should resize both the same way, without repeating the geometry code.

Today there is a single `layoutParams` field, and both `createRoundedCornerParams` and `createEdgeLightingParams` assign their freshly built params to it before returning them. `refreshRoundedCornerLayout` reuses whatever that field holds and resizes it in place. So the params it passes to `updateViewLayout(roundedCornerLayout, ...)` belong to the rounded corner layout only if no edge lighting params were built since the layout was added. The comment on the field even admits this: refresh "reuses whichever set was built last."

Here is a concrete sequence. Rounded corners are turned on, so `initAfterCapturedLayout` adds the layout with params R, and `layoutParams` is R. A notification then arrives, `addEdgeLightingView` calls `createEdgeLightingParams`, and the field now holds E, the object just handed to `wm.addView` for the edge window. The user then moves the radius slider, which sends ACTION_SET_ROUNDED_RADIOUS, and `refreshRoundedCornerLayout` calls `updateViewLayout(roundedCornerLayout, E)`. From this point the two windows are driven by one params object.

Below API 26 it gets worse. If the keyguard was locked when E was built, E carries TYPE_SYSTEM_ERROR while the rounded corner window was added as TYPE_SYSTEM_OVERLAY. An existing window probably cannot take on a new type through `updateViewLayout`, and any such failure disappears into the empty `catch (RuntimeException ignored)`. So the rounded corner window silently stops following size and offset changes.

`onConfigurationChanged` makes the sharing worse on every rotation. It refreshes the rounded corner layout first, using whatever the field holds. Then, if the edge view is on screen, it calls `createEdgeLightingParams` again, which replaces the field with yet another edge object. The next rounded corner refresh therefore always inherits the edge params. The code also builds brand new edge params on every rotation instead of resizing the ones the view was added with. That re-runs the keyguard check and can hand `updateViewLayout` a type different from the one the window was added with.

The second weakness is that the rounded corner layout has no counterpart to `edgeLightingViewAdded`. The layout is constructed in `onCreate` but not added. `initAfterCapturedLayout` simply calls `addView`, and a second ACTION_SET_ROUNDED_VIEW is handled only because the duplicate add throws and the comment in the switch says the failure is logged. `refreshRoundedCornerLayout` likewise calls `updateViewLayout` on a layout that may never have been attached, and its comment names that case as the expected failure. `removeRoundedCornerLayout` calls `removeViewImmediate` on such a layout as well, and logs a "fail" message for what is really a normal state.

The fix I want is for each overlay to own its params and its added state. I keep `layoutParams` as the name for the rounded corner params, because it is a package-visible field and renaming it gains nothing. Its comment changes to say it belongs to the rounded corner layout alone. A new `edgeLightingParams` field takes over the edge lighting side. `createEdgeLightingParams` builds into that field and returns it, so `addEdgeLightingView` keeps calling it exactly as it does now.

I also add a `roundedCornerLayoutAdded` flag beside `edgeLightingViewAdded`, maintained the same way. It is set only after `addView` succeeds in `initAfterCapturedLayout`. It is cleared, together with the field and its params, only after `removeViewImmediate` succeeds.

The geometry code currently exists in four copies: both create methods, the refresh method and `onConfigurationChanged`. Each copy reads `getScreenSize`, sets width and height, and sets `x` from `getNavigationBarHeight` when `isLandscapeRotated` is true. The two create methods never reset `x` to 0, but since their params are new, 0 is already the default. I fold all four into one `applyScreenGeometry(params)` helper that always assigns `x`, either the navigation bar height or 0. That is exactly what the refresh paths do today and is equivalent for the freshly constructed params. Having one helper is what lets rotation treat both windows identically.

I considered a smaller change: have `onConfigurationChanged` stop calling `createEdgeLightingParams` and leave the shared field alone. That would not help the restyle sequence above, because the edge add path still overwrites the field. Another option is to rebuild rounded params on every refresh, as edge rotation does now. That would keep throwing away the params the window was added with and re-deciding the type. Resizing each overlay's own stored params in place is the only approach that keeps each window consistent with how it was added.

With this, `onConfigurationChanged` becomes two calls: `refreshRoundedCornerLayout()` and a new `refreshEdgeLightingView()`. The edge refresh does nothing unless `edgeLightingViewAdded`, the view and `wm` are all present. It resizes `edgeLightingParams` through the helper, rebuilds them only if they are missing, and updates the window. I wrap that update in the same ignored-`RuntimeException` catch the rounded refresh already uses, so a rotation that races a removal cannot crash the service. `refreshRoundedCornerLayout` still invalidates the layout so new radius, color or opacity values redraw. It then returns early when the layout is not added, instead of relying on `updateViewLayout` to fail, and its comment about that failure is rewritten. `initAfterCapturedLayout` checks the flag first: if the layout is already on screen it refreshes it and returns, otherwise it adds it. The ACTION_SET_ROUNDED_VIEW comment that describes the swallowed duplicate add is corrected to match.

Some edge cases need care. The layout built in `onCreate` is never added, so `removeRoundedCornerLayout` now skips the removal while the flag is false and leaves the field as it was. That is the same end state as today, when the removal throws and the field is kept, just without a bogus log line. `removeEdgeLightingView` clears `edgeLightingParams` along with the view, so a later add builds fresh params with a fresh keyguard check. That matches what happens now, since every add constructs new params. `onDestroy` keeps calling both remove helpers unchanged, and the flags make those calls correct. If `addView` throws in `initAfterCapturedLayout`, the flag stays false because it is assigned only after a successful add.

Here is a rotation example. On a 1080x2340 phone with a navigation bar, running above API 24 and turned to ROTATION_270, `getScreenSize` returns 2340x1080 and `isLandscapeRotated` is true. Today the rounded window is resized using whatever object the field holds, possibly the edge params. The edge window then gets a brand new params object of 2340x1080, with `x` equal to the navigation_bar_height dimension. After the change, the rounded window's own `layoutParams` and the edge window's own `edgeLightingParams` are each set to 2340x1080 with that same `x`. Turning back to ROTATION_0 gives both 1080x2340 and `x` 0, and neither object is ever passed to the other window.

Here is a repeated-enable example. Two ACTION_SET_ROUNDED_VIEW intents in a row currently produce one successful add and one `addView` exception that is logged. With the flag, the second intent resizes the existing layout and logs no `addView` exception. Callers that start the service with these intents, such as the main activity and the notification receiver, send exactly what they send now and see the same overlays.

A test should pin down three things. After adding the rounded layout, then the edge view, then sending a rounded restyle intent, the rounded corner window must still be updated with its own params object, never the edge one. A rotation to ROTATION_270 on a navigation bar device, and back, must leave both windows at the real screen size with `x` equal to the bar height and then 0. Enabling rounded corners twice, or disabling them when the layout was never added, must leave `roundedCornerLayoutAdded` matching whether the layout is really attached.

@@ -59,10 +59,17 @@
     // Variable used in setting of rounded corner
     BriteVik_RoundedCornerLayout roundedCornerLayout;
     /**
-     * Shared by both overlay param builders: each create method replaces this field with its new
-     * params, so refreshRoundedCornerLayout reuses whichever set was built last.
+     * Window parameters of the rounded corner layout only. createRoundedCornerParams replaces
+     * this field, refreshRoundedCornerLayout resizes it in place, and it is cleared once the
+     * layout is removed from the window.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Window parameters of the edge lighting view, kept apart from layoutParams so the two
+     * overlay windows never share one params object. Built by createEdgeLightingParams, resized
+     * in place on rotation and cleared when the view is removed.
+     */
+    WindowManager.LayoutParams edgeLightingParams;
     BriteVik_AppPrefrences appPrefrences;
     LayoutInflater layoutInflater;
     // Variable used in edge lighting
@@ -90,6 +97,8 @@
     };
     // Manage status of edge lighting
     boolean edgeLightingViewAdded = false;
+    // Manage status of rounded corner layout, kept in step with WindowManager like the flag above
+    boolean roundedCornerLayoutAdded = false;
     /**
      * Set in onCreate on both API paths; onDestroy and stopService fetch it again if it is null.
      */
@@ -212,8 +221,8 @@
                         removeRoundedCornerLayout();
                         stopService();
                     } else {
-                        // If the layout is already attached, the addView failure is caught and
-                        // logged inside initAfterCapturedLayout.
+                        // If the layout is already attached, initAfterCapturedLayout only resizes
+                        // it to the current screen instead of adding it a second time.
                         initAfterCapturedLayout();
                     }
                     break;
@@ -337,24 +346,8 @@
         super.onConfigurationChanged(newConfig);
         // refresh rounded layout corner when device is rotated
         refreshRoundedCornerLayout();
-
-        int[] arrayScreenSize = getScreenSize(context);
-        if (edgeLightingViewAdded && edgeLightingView != null && wm != null) {
-            // createEdgeLightingParams also stores its result in the layoutParams field, so this
-            // local and this.layoutParams are the same object, and the width and height set below
-            // reach the params passed to updateViewLayout.
-            WindowManager.LayoutParams layoutParams = createEdgeLightingParams();
-            this.layoutParams.width = arrayScreenSize[0];
-            this.layoutParams.height = arrayScreenSize[1];
-            if (isLandscapeRotated(context)) {
-                // On a navigation bar device in ROTATION_270 the window is shifted right by the
-                // bar height; in any other orientation the offset is 0.
-                layoutParams.x = BriteVik_GalaxyLightingService.getNavigationBarHeight(context);
-            } else {
-                layoutParams.x = 0;
-            }
-            wm.updateViewLayout(edgeLightingView, layoutParams);
-        }
+        // refresh edge lighting view with its own params, so neither overlay takes the other's
+        refreshEdgeLightingView();
     }
 
     /**
@@ -363,29 +356,62 @@
     private void refreshRoundedCornerLayout() {
         if (roundedCornerLayout != null && wm != null) {
             roundedCornerLayout.invalidate();
+            // Only a layout that is on screen has a window to update; a layout built in onCreate
+            // but never added just redraws with its new style.
+            if (!roundedCornerLayoutAdded) {
+                return;
+            }
             // With no params yet, fresh ones are built with size and offset already set; otherwise
             // the stored params are resized in place. For example, after a 1080x2340 screen is
             // rotated, getScreenSize returns 2340x1080, and those become the width and height.
             if (layoutParams == null) {
                 layoutParams = createRoundedCornerParams();
             } else {
-                int[] arrayScreenSize = getScreenSize(context);
-                layoutParams.width = arrayScreenSize[0];
-                layoutParams.height = arrayScreenSize[1];
-                if (isLandscapeRotated(context)) {
-                    layoutParams.x = getNavigationBarHeight(context);
-                } else {
-                    // These params are reused, so resetting the offset to 0 clears a shift left
-                    // over from an earlier ROTATION_270 layout.
-                    layoutParams.x = 0;
-                }
+                applyScreenGeometry(layoutParams);
             }
             try {
-                // updateViewLayout throws when the layout is not attached, for example when it was
-                // built in onCreate but never added; that failure is ignored here.
+                // updateViewLayout can still throw if the window went away without this service
+                // removing it; that failure is ignored here.
                 wm.updateViewLayout(roundedCornerLayout, layoutParams);
             } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    /**
+     * This method process updating edge lighting view appear on the screen
+     */
+    private void refreshEdgeLightingView() {
+        if (edgeLightingViewAdded && edgeLightingView != null && wm != null) {
+            // The params the view was added with are resized in place, so the window keeps the
+            // type it was added with; they are only built again if missing.
+            if (edgeLightingParams == null) {
+                createEdgeLightingParams();
+            } else {
+                applyScreenGeometry(edgeLightingParams);
+            }
+            try {
+                wm.updateViewLayout(edgeLightingView, edgeLightingParams);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Resizes the given params to the real screen size. On a navigation bar device in
+     * ROTATION_270 the window is shifted right by the bar height; in any other orientation the
+     * offset is reset to 0, which clears a shift left over from an earlier layout.
+     *
+     * @param params window parameters of one overlay
+     */
+    private void applyScreenGeometry(WindowManager.LayoutParams params) {
+        int[] arrayScreenSize = getScreenSize(context);
+        params.width = arrayScreenSize[0];
+        params.height = arrayScreenSize[1];
+        if (isLandscapeRotated(context)) {
+            params.x = getNavigationBarHeight(context);
+        } else {
+            params.x = 0;
         }
     }
 
@@ -399,7 +425,15 @@
                 if (roundedCornerLayout == null) {
                     roundedCornerLayout = new BriteVik_RoundedCornerLayout(context, appPrefrences.key_radius_round(),appPrefrences.key_color_round(),appPrefrences.key_opacity_round());
                 }
+                if (roundedCornerLayoutAdded) {
+                    // Already on screen: bring it to the current screen size instead of adding it
+                    // a second time.
+                    refreshRoundedCornerLayout();
+                    return;
+                }
                 wm.addView(roundedCornerLayout, createRoundedCornerParams());
+                // Set only after addView succeeds, so a failed add leaves the flag false.
+                roundedCornerLayoutAdded = true;
             } catch (RuntimeException exception) {
                 Log.e("ffff", "initAfterCapturedLayout: "+exception );
             }
@@ -473,6 +507,7 @@
                 edgeLightingView.setVisibility(View.GONE);
                 edgeLightingView = null;
                 edgeLightingViewAdded = false;
+                edgeLightingParams = null;
             } catch (Exception exception) {
                 edgeLightingViewAdded = true;
                 exception.printStackTrace();
@@ -481,13 +516,16 @@
     }
 
     private void removeRoundedCornerLayout() {
-        // Removes the layout synchronously and clears the field, so a later
-        // ACTION_SET_ROUNDED_VIEW builds a new one; a failed removal keeps the field as it was.
+        // Removes the layout synchronously and clears the field, its params and the added flag,
+        // so a later ACTION_SET_ROUNDED_VIEW builds and adds a new one; a failed removal keeps
+        // them as they were. A layout that was never added has no window to remove and is kept.
         Log.e("removeEdgeLighting", "removeEdgeLighting fail " + roundedCornerLayout);
-        if (roundedCornerLayout != null && wm != null) {
+        if (roundedCornerLayout != null && roundedCornerLayoutAdded && wm != null) {
             try {
                 wm.removeViewImmediate(roundedCornerLayout);
                 roundedCornerLayout = null;
+                roundedCornerLayoutAdded = false;
+                layoutParams = null;
             } catch (Exception exception) {
                 Log.e(logTag, "removeEdgeLighting fail " + exception.toString());
             }
@@ -511,29 +549,24 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        if (isLandscapeRotated(context)) {
-            layoutParams.x = getNavigationBarHeight(context);
-        }
         // The TYPE_SYSTEM_OVERLAY type given to the constructor is replaced on API 26 and above,
         // where apps must use TYPE_APPLICATION_OVERLAY for overlay windows.
         if(Build.VERSION.SDK_INT>=26)
         {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        int[] arrayScreenSize = getScreenSize(context);
-        layoutParams.width = arrayScreenSize[0];
-        layoutParams.height = arrayScreenSize[1];
+        applyScreenGeometry(layoutParams);
         return layoutParams;
 
     }
 
 
     /**
-     * @return window parameters for the edge lighting view
+     * @return window parameters for the edge lighting view, also stored in edgeLightingParams
      */
     private WindowManager.LayoutParams createEdgeLightingParams() {
 
-        layoutParams = new WindowManager.LayoutParams(
+        edgeLightingParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -546,29 +579,23 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
 
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        if (isLandscapeRotated(context)) {
-            layoutParams.x = getNavigationBarHeight(context);
-        }
+        edgeLightingParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         // The check is made on the app's own package name; below API 26, a locked keyguard
         // switches the window type to TYPE_SYSTEM_ERROR.
         if (isPackageInstalled(context.getPackageName(), context)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (isKeyguardLocked(context)) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+                    edgeLightingParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 }
             }
         }
         if(Build.VERSION.SDK_INT>=26)
         {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        int[] arrayScreenSize = getScreenSize(context);
-        layoutParams.width = arrayScreenSize[0];
-        layoutParams.height = arrayScreenSize[1];
-        return layoutParams;
+            edgeLightingParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        applyScreenGeometry(edgeLightingParams);
+        return edgeLightingParams;
     }
 
 
